Saving the function tree writes straight over the live function XML file. If that write stops halfway or produces unparseable output, the only copy of the function tree is damaged and later loads fail. A load that runs while a save is in progress can also read a half-written file, because loading never takes the lock that saving holds. Saving should replace the file only once the new content is complete and parses, and should otherwise leave the old file in place and log the failure. Loads should never see the file mid-save.

The class works on one file: it finds the function XML on the classpath, turns the resource URL into a disk path, and reads it, checks its timestamp or writes it. `saveDoc` takes the static `lock` and hands the document and the real path to `XMLHelper.genXML` with the "GBK" encoding. So the output goes directly onto the file that `getDoc` reads. Generating the XML probably truncates the target first and then streams into it. A failure partway through therefore leaves a truncated or malformed file and nothing to fall back on.

There is a second gap. `getDoc` opens a `FileInputStream` on the same path without touching `lock`. The lock only keeps two saves apart; it does nothing for a reader. A request that loads the tree while an administrator saves it can parse whatever bytes exist at that moment. That read then fails and is logged, so `getDoc` returns null. In the worse case it happens to parse a shorter document.

The fix I want is the usual write-aside-then-swap. `saveDoc` generates the XML into a sibling file, the real path plus ".tmp". It reads that file back with `XMLHelper.getDoc` to prove it is complete, and only then moves it into place. The sibling sits in the same directory, so `File.renameTo` stays on one filesystem. I could pass `StandardCopyOption.ATOMIC_MOVE` to `java.nio.file.Files.move`, but this code boxes its lock with `new Integer(0)` and uses only `java.io`. I would rather not depend on a newer API here.

On some platforms `renameTo` will not overwrite an existing target. So the swap goes in three steps. First the current file is renamed to a ".bak" sibling. Then the temp file is renamed onto the real name. Finally the backup is deleted. If the first rename fails, the temp file is dropped and the original stays. If the second fails, the backup is renamed back. Each failure is logged as an `IOException` through `Log.error`, the same way `getDoc` already logs. I delete any stale ".tmp" or ".bak" left by an earlier crashed save before starting, so the steps begin from a clean state.

The swap leaves a short window where the real name does not exist. `getDoc` would hit a missing file there, so it now reads inside `synchronized (lock)`. A reader then waits for a save to finish instead of seeing the gap or a partial file. `isModified` stays outside the lock. Its existing comment already covers the window: a missing file reports a `lastModified` of 0, which never exceeds `updateTime`, so it counts as unchanged. After the swap, the renamed temp file keeps its fresh write time, so the next check flushes "function.tree" and the two ACL caches just as a direct write would.

All three methods repeat the same URL-to-file conversion. The save now needs that `File` to derive its siblings, so I pull the lookup into one private helper. The comment about `getPath` decoding escapes moves with it, and its example of my%20dir becoming my dir stays true. The readback check is a second private helper. It opens a stream, calls `XMLHelper.getDoc`, and treats null, an `IOException` or a runtime parse exception as unreadable. None of the public signatures change.

Two examples show the difference. In the first, `genXML` dies after writing half of the `<function>` elements. Today the live file holds that half document, and every later `getDoc` logs a parse failure and returns null until someone restores the file by hand. With the new lines, the half document sits only in the ".tmp" file. `isReadable` rejects it, it is deleted and an error is logged, while the live file, its timestamp and the caches are untouched. In the second, `getDoc` is called while a good save is running. Today it may read the file mid-write; now it blocks on `lock` and reads the finished new file.

What callers notice is limited to failures. A successful save leaves exactly the same file under the same name in the same encoding, so the stored format does not change. A failed save now keeps the previous tree and logs why, where it used to leave a broken one. Loads can now wait briefly behind a save. A bad document passed to `saveDoc` is logged rather than written; it is not thrown back. That matches how `getDoc` already reports problems.

Tests should cover a few cases, using a temporary classpath directory. After a save with a valid document, the file should parse back to the same content and no ".tmp" or ".bak" should remain. After a save whose output cannot be parsed, the original bytes and timestamp should be untouched. When the rename onto the real name fails, the backup should be restored. A `getDoc` started during a save should return the complete new document, never null.

@@ -28,21 +28,31 @@
      */
     private static long updateTime = 0;
 
+    /**
+     * Resolves platform.function.xml on the classpath to its file on disk.
+     */
+    private static File getFunctionFile() {
+        URL url = XMLTree.class.getResource("/platform.function.xml");
+        // getPath decodes escapes, so my%20dir in the URL becomes the folder name my dir.
+        String path = URI.create(url.toString()).getPath();
+        return new File(path);
+    }
+
     public Document getDoc() {
         try {
-            URL url = XMLTree.class.getResource("/platform.function.xml");
-            // getPath decodes escapes, so my%20dir in the URL becomes the folder name my dir.
-            String path = URI.create(url.toString()).getPath();
             // 打开文档资源
-            File file = new File(path);
-            InputStream is = new FileInputStream(file);
-            try {
-                // 生成XML文档
-                Document doc = XMLHelper.getDoc(is);
-                return doc;
-            } finally {
-                // 关闭文档资源
-                is.close();
+            File file = getFunctionFile();
+            // Share the save lock so a read never sees the file while it is being replaced.
+            synchronized (lock) {
+                InputStream is = new FileInputStream(file);
+                try {
+                    // 生成XML文档
+                    Document doc = XMLHelper.getDoc(is);
+                    return doc;
+                } finally {
+                    // 关闭文档资源
+                    is.close();
+                }
             }
         } catch (IOException ex) {
             Log.error(ex);
@@ -52,9 +62,7 @@
     }
 
     public boolean isModified() {
-        URL url = XMLTree.class.getResource("/platform.function.xml");
-        String path = URI.create(url.toString()).getPath();
-        File file = new File(path);
+        File file = getFunctionFile();
         // A missing file gives 0, which never exceeds the mark, so it reads as unchanged.
         long lastModifiedTime = file.lastModified();
         if (lastModifiedTime > updateTime) {
@@ -70,10 +78,51 @@
 
     public void saveDoc(Document doc) {
         // 取得文档资源
-        URL url = XMLTree.class.getResource("/platform.function.xml");
-        String path = URI.create(url.toString()).getPath();
+        File file = getFunctionFile();
+        File temp = new File(file.getPath() + ".tmp");
+        File backup = new File(file.getPath() + ".bak");
         synchronized (lock) {
-            XMLHelper.genXML(doc, path, "GBK");
+            // Write beside the live file first, so a failed write never damages it.
+            temp.delete();
+            backup.delete();
+            XMLHelper.genXML(doc, temp.getPath(), "GBK");
+            if (!isReadable(temp)) {
+                temp.delete();
+                Log.error(new IOException("function tree not saved, output unreadable: " + temp));
+                return;
+            }
+            if (file.exists() && !file.renameTo(backup)) {
+                temp.delete();
+                Log.error(new IOException("function tree not saved, cannot move aside: " + file));
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                temp.delete();
+                Log.error(new IOException("function tree not saved, cannot replace: " + file));
+                return;
+            }
+            backup.delete();
+        }
+    }
+
+    /**
+     * Checks that a written file parses back into a document.
+     */
+    private static boolean isReadable(File file) {
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                return XMLHelper.getDoc(is) != null;
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            Log.error(ex);
+            return false;
+        } catch (RuntimeException ex) {
+            Log.error(ex);
+            return false;
         }
     }
 }
